A comment's like state can be flipped after parsing, but its like count cannot. When a user taps like, the comment screens change thumb_status, and thumbs keeps the number the server sent. Any row that shows the count is then wrong unless each screen keeps its own tally. The comment model should offer one way to like or unlike a comment that keeps the count in step, never lets it go below zero, and makes "is this liked?" a plain question. Parsing, the existing getters and the plain thumb_status setter must behave exactly as they do now.

The Comment class is a plain holder filled only by deserialization. The one thing a caller may change afterwards is thumb_status, through setThumb_status, and its doc states the gap plainly: setting it does not change thumbs, thumbs has no setter, and a caller that toggles the like must track any displayed count itself. The field doc says 1 means liked and 2 means not liked, and the comment fragments toggle it locally. So every screen that flips a like and also shows the like count has to keep a second number next to the model, or show a stale one.

That is a real awkwardness rooted in this class's own job. The model already owns both halves of the like state, the flag and the count, yet it only lets a caller move one of them. The fix belongs here, next to the fields, and not in each fragment or adapter. CommentItem, SubCommentAdapter and the reply list that extends Comment through ReplyCommentResult.DataBean all pass the same Comment objects around, so a count kept on the model is seen by all of them.

I also want the magic numbers gone from callers. Today a fragment must know that 1 is liked and 2 is not. I will name the two values as public static final constants on Comment and add isLiked(), which is true only when thumb_status equals the liked value. Static fields are skipped by the JSON mapping, so they cannot clash with a key. Since every int field defaults to 0 when the reply omits the key, isLiked() treats 0 as not liked, which is what a missing status should mean. I will rewrite the thumb_status field doc to say this, because its old wording only listed 1 and 2.

The new operation is setLiked(boolean). If the comment is already in the asked state, it changes nothing and returns false. Otherwise it sets thumb_status to the matching constant and moves thumbs by one: up when liking, down when unliking, but not below 0. It returns true when the state changed, so a caller can tell whether to redraw or send a request. On top of it, toggleLiked() flips the state through setLiked and returns the new state. That fits the tap handler, which only knows "the user tapped".

I considered adding a plain setThumbs setter instead. That would still leave every caller doing the arithmetic and the clamping itself. It would also let a caller move the count without the flag, which is the same split this change is meant to close. I also considered making setThumb_status adjust thumbs. That would silently change what existing callers get: a fragment that already corrects its own shown count would then count twice. So setThumb_status keeps its exact behaviour. Its doc now points to the new methods instead of telling callers to track the count on their own, because that advice is no longer the only option.

Edge cases. Unliking a comment whose thumbs is already 0, which could come from inconsistent server data, leaves thumbs at 0 rather than -1. A comment whose thumb_status came back as 0 counts as not liked. setLiked(false) on it is a no-op that leaves the 0 in place, and setLiked(true) makes it 1 and adds one to the count. Calling setLiked(true) twice adds only one. None of this touches code, msg, the page fields or the list handling, and every line under uses keeps compiling, because nothing is renamed or removed. DataBean gains the methods through inheritance, which is harmless.

Take a comment parsed with thumbs 7 and thumb_status 2. Today, setThumb_status(1) leaves thumbs at 7, so the row still reads 7 after the like. With the new lines, toggleLiked() returns true and leaves thumb_status 1 and thumbs 8. A second toggleLiked() returns false with thumb_status 2 and thumbs 7 again. A comment with thumbs 0 and thumb_status 1 gives, after setLiked(false), thumb_status 2 and thumbs 0.

The file header also claims that thumb_status is the only field with a setter, so the like state is the one part a caller can change. After this change thumbs can move as well, though only through the like methods. I will reword the header to say the like state, flag and count together, is what a caller can change. I will also give getThumbs a short doc saying the count is the parsed value, moved by one whenever setLiked or toggleLiked changes the state.

A test should pin down several things. Toggling from not liked to liked to not liked returns the count to its start. setLiked with the current state returns false and changes neither field. Unliking at thumbs 0 stays at 0. A status of 0 reads as not liked. setThumb_status still leaves thumbs untouched. One more test should parse a JSON comment and confirm the constants do not appear as or interfere with fields.

Callers can move to the new methods one at a time. Until the fragments switch, their current setThumb_status calls behave exactly as before, so nothing has to change at once. When they do switch, the extra count each one keeps can go. That cleanup is left to those files.

@@ -2,8 +2,9 @@
  * Holds one page of a game's comments as plain fields that no constructor fills, so their values
  * come only from deserialization. The envelope carries code and msg, its data is a Result, and
  * Result holds the Comment list together with last_page. Callers reach the rows through
- * getData().getData(). thumb_status is the only field with a setter, so the like state is the one
- * part a caller can change after parsing.
+ * getData().getData(). The like state is the one part a caller can change after parsing:
+ * thumb_status has a plain setter, and the like methods on Comment flip it while keeping the
+ * thumbs count in step.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -56,7 +57,15 @@
             private List<String> imglist;
             private String id;
             private String parentid;
-            /** 1 = liked by the user, 2 = not liked (toggled locally by the comment fragments). */
+            /** thumb_status value the server sends when the user has liked the comment. */
+            public static final int THUMB_LIKED = 1;
+            /** thumb_status value the server sends when the user has not liked the comment. */
+            public static final int THUMB_NOT_LIKED = 2;
+
+            /**
+             * THUMB_LIKED or THUMB_NOT_LIKED (toggled locally by the comment fragments). It is 0 when
+             * the reply omits the key, which isLiked() treats as not liked.
+             */
             private int thumb_status;
 
             public List<String> getImglist() {
@@ -75,12 +84,47 @@
                 return thumb_status;
             }
 
+            /** True only when thumb_status is THUMB_LIKED. */
+            public boolean isLiked() {
+                return thumb_status == THUMB_LIKED;
+            }
+
             /**
-             * Setting thumb_status does not change thumbs, and thumbs has no setter. A caller that
-             * toggles the like must track any count it shows on its own.
+             * Setting thumb_status directly does not change thumbs, and thumbs has no setter. Use
+             * setLiked or toggleLiked when a shown count has to follow the like.
              */
             public void setThumb_status(int thumb_status) {
                 this.thumb_status = thumb_status;
+            }
+
+            /**
+             * Sets the like state and moves thumbs by one to match, so a row that shows the count
+             * stays right without the caller tracking it. Nothing changes when the comment is
+             * already in the asked state, and thumbs never drops below 0.
+             *
+             * @return true when the state changed
+             */
+            public boolean setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return false;
+                }
+                thumb_status = liked ? THUMB_LIKED : THUMB_NOT_LIKED;
+                if (liked) {
+                    thumbs++;
+                } else if (thumbs > 0) {
+                    thumbs--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked, so thumbs follows it.
+             *
+             * @return the new state, true when the comment is now liked
+             */
+            public boolean toggleLiked() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             // What the comment rows show: author, text, stars (0-5), time, like and reply counts.
@@ -122,6 +166,10 @@
                 return star;
             }
 
+            /**
+             * The like count as parsed, moved by one each time setLiked or toggleLiked changes the
+             * like state.
+             */
             public int getThumbs() {
                 return thumbs;
             }
